The follow group manager slides down from above when it opens, but when the user closes it, the whole popup is dismissed on the spot, so opening and closing do not match. Closing from the manager should slide it back up and only then dismiss the popup. If it is closed while still sliding in, it should turn back from where it is, without a jump. Taps and repeated close requests during the closing slide must have no effect. The dismissal will therefore arrive slightly later on this path. Calling dismiss directly must still close at once.

Today the motion exists in one direction only. The posted block ends with startSlideAnimation(getManagerView(), 300), which runs a TranslateAnimation from one full height above the manager's place down to rest. The dismissCallback simply calls dismiss(), so the popup goes away with the manager still at rest. The only thing left to soften that is the window animation set through animationStyle.

The smallest remedy would be a second TranslateAnimation with the two Y values swapped and a listener that calls dismiss(). That works when the manager is at rest, but not when the close arrives during the entrance. The reversed animation would start from the rest position, so a half-open manager would first jump fully open and then slide away. A TranslateAnimation does not move the view's own properties either, so there is no position I can simply read back.

I therefore want one value that says how far the manager is in view: 0 is fully above its place and 1 is at rest. A ValueAnimator drives that value in both directions, and applySlide stores it in slideFraction and turns it into translationY. The exit then starts from whatever slideFraction holds. The default interpolator of ValueAnimator accelerates and decelerates, as the default of TranslateAnimation does, so the entrance keeps its feel.

ViewPropertyAnimator is shorter and also continues from the current position, but it needs a pixel distance when it starts. The posted block assigns a new height to the content's layout params just before the slide begins, so a layout pass is still to come and the manager's height may change with it. The present animation avoids this by being relative to the view itself. Computing translationY from the view's height on every frame keeps that quality.

Take a manager 600 pixels tall that is at rest when dismissCallback fires. Under the present lines the popup is dismissed immediately with the manager in place. Under the new lines slideFraction is 1, so the exit lasts 300 ms, translationY goes from 0 to -600, and dismiss() follows at the end.

Now take the same manager closed when it is halfway in, with slideFraction at 0.5 and translationY at -300. At present it vanishes from that position. With the new lines the exit gets half of SLIDE_DURATION, which is 150 ms, and runs from -300 to -600. Scaling the duration matters because a short remaining distance stretched over the full 300 ms would look sluggish.

The next question is whether to override dismiss() so that every route is animated. I decide against it. FollowNewFragment keeps the popup that show returns, so it can call dismiss() itself, and the lifecycle base class probably does so when its owner is destroyed. Those calls need the window gone when they return. Only the dismissCallback path goes through slideOutAndDismiss. The back key also reaches PopupWindow's dismiss() directly, so it stays immediate as well.

A closing period introduces a state that did not exist before. A second request from the manager must not restart the slide, so slideOutAndDismiss returns early while isClosing is set. It also returns when the popup is not showing, where dismiss() would have done nothing anyway. Taps on the manager's own controls are a separate matter, because a group could be picked while the manager is leaving. A touch interceptor that returns isClosing consumes those events. Making the popup untouchable would be worse, since the touches would then fall through to the screen behind it.

A direct dismiss() can also arrive while a slide is running. The animator should not outlive the window, so I stop it when the manager is detached. Cancelling a ValueAnimator also calls onAnimationEnd, which would run the dismissal action again, so stopSlide removes the listeners before it cancels. The same helper lets the exit take over from the entrance without triggering anything that belonged to the entrance. In the normal ending slideAnimator is cleared before dismiss() runs, so the detach that follows finds nothing to cancel.

The detach is also the right moment to restore the resting state. After an exit the manager sits a full height above its place and isClosing is true. If some caller shows the same instance again, it would get an empty popup that swallows every touch. Setting the fraction back to 1 and clearing the flag gives that caller a manager at rest, which is also where the present animation leaves it. Resetting right after dismiss() would be riskier, because the popup may still be fading and the manager could flash back into view.

Two effects are worth knowing. On the dismissCallback path isShowing stays true and any dismiss listener waits until the slide ends, so a caller that updates its own state from that listener does so up to 300 ms later at normal animation speed. Also, a ValueAnimator follows the system's animator duration scale, so with animations switched off the manager appears and leaves practically at once. I find that right for both directions. I still have to check that FollowGroupManagerView does not run an exit motion of its own before it invokes dismissCallback, since the two would then play one after the other.

An instrumented test should fire dismissCallback on a resting manager and check that the popup is still showing at first, is dismissed after the slide, and reports its dismissal exactly once even if the callback fires twice. A second case should close halfway through the entrance and check that translationY never moves back towards 0. A third should call dismiss() during the exit and check that the popup closes immediately. A last one should show the same instance again and expect the manager at rest and responsive to touch.

@@ -1,19 +1,21 @@
 /*
  * Hosts a FollowGroupManagerView in a full-width popup placed over and below an anchor view. The
  * constructor inflates the layout and gives the manager view the group id, select callback and
- * this popup as lifecycle. It wires the manager's dismissCallback to dismiss the popup, while taps
- * on the surrounding content ask the manager to close. Once posted, it sizes the content and
- * slides the manager in from above. show checks its inputs before creating and placing the popup.
+ * this popup as lifecycle. It wires the manager's dismissCallback to slide the manager back up and
+ * then dismiss the popup, while taps on the surrounding content ask the manager to close. Once
+ * posted, it sizes the content and slides the manager in from above. Calling dismiss directly skips
+ * the closing slide. show checks its inputs before creating and placing the popup.
  */
 package com.melritec.market.mvp.ui.widget.follow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import com.melritec.core.uitls.DensityUtils
 import com.melritec.common.kotlin.expansion.isContextInvalid
 import com.melritec.market.R
@@ -33,6 +35,14 @@
     private val managerViewLazy: Lazy<FollowGroupManagerView?> =
         lazy { contentView?.findViewById(R.id.follow_group_manager) }
 
+    /** How far the manager is in view: 0 is one full height above its place, 1 is at rest. */
+    private var slideFraction = 0f
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /** True from the start of the closing slide until the manager is detached. */
+    private var isClosing = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.follow_group_manager_popup, null)
         contentView.setOnClickListener {
@@ -51,11 +61,21 @@
                 params.height = height
                 contentView.layoutParams = params
             }
-            startSlideAnimation(getManagerView(), 300)
+            slideManagerTo(1f, SLIDE_DURATION)
         }
         getManagerView()?.dismissCallback = {
-            dismiss()
+            slideOutAndDismiss()
         }
+        getManagerView()?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // Leaves the manager at rest and usable in case this popup is shown again.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlide()
+                applySlide(1f)
+                isClosing = false
+            }
+        })
         getManagerView()?.setCurrGroupId(currGroupId)
         getManagerView()?.setSelectCallback(selectCallback)
         getManagerView()?.setLifecycle(this)
@@ -64,27 +84,53 @@
         isTouchable = true
         isFocusable = true
         isOutsideTouchable = false
+        // Swallows touches while the manager is sliding out.
+        setTouchInterceptor { _, _ -> isClosing }
         setBackgroundDrawable(BitmapDrawable())
         elevation = 0f
     }
 
     private fun getManagerView() = managerViewLazy.value
 
-    private fun startSlideAnimation(view: View?, duration: Long) {
-        view ?: return
-        // Starts one full height of the view above its place and ends at rest; fillAfter keeps the
-        // end position.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation.duration = duration
-        animation.fillAfter = true
-        animation.isFillEnabled = true
-        view.startAnimation(animation)
+    private fun slideOutAndDismiss() {
+        if (isClosing || !isShowing) return
+        isClosing = true
+        // A manager that is only partly in view has less way to go, so it gets less time.
+        slideManagerTo(0f, (SLIDE_DURATION * slideFraction).toLong()) { dismiss() }
+    }
+
+    /** Slides from the current position to [target] and then runs [onEnd]. */
+    private fun slideManagerTo(target: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
+        animator.duration = duration
+        animator.addUpdateListener { applySlide(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applySlide(fraction: Float) {
+        slideFraction = fraction
+        // The height is read on every frame because a layout pass may still change it.
+        getManagerView()?.let { it.translationY = -(1 - fraction) * it.height }
+    }
+
+    private fun stopSlide() {
+        // cancel also reports an end, so the listeners go first to keep onEnd from running.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     companion object {
+        private const val SLIDE_DURATION = 300L
+
         fun show(
             context: Context?,
             targetView: View?,
